The message center forgets the open tab whenever the activity is recreated, for example on rotation or after the process is brought back. The user is sent back to the first tab, even though the other tab fragments were restored. The screen should reopen on the tab that was showing, with that tab highlighted in the menu grid, instead of jumping back to the first one.

Today the open tab lives only in the currentIndex field, which starts at 0. On recreation, initFragmentManager takes back the restored fragments by their msg_N tags. Then initMenu ends with a hard-coded showFragment(0). That call hides every restored fragment and shows or adds tab 0, and onStart then shows currentIndex, which is 0 again. Nothing writes the index into the saved state, so it cannot survive.

Example: the user is on tab 2 and rotates the device. Under the present lines the new instance finds msg_2 restored. showFragment(0) hides it and adds or shows msg_0, and the grid probably still draws its first cell as the selected one. The user lands on tab 0. Under the new lines, onSaveInstanceState stores 2 under "msg_current_index". onCreate reads it back into currentIndex before initFragmentManager runs, and initMenu calls showFragment(2), which shows the restored msg_2. A posted call then restyles the grid so cell 2 is highlighted. On a fresh start there is no bundle, currentIndex stays 0, and everything behaves as before, including Main opening the screen with a plain intent.

Showing the right fragment is not enough on its own, because the highlight is only moved by the restyling loop in onItemClick, and that loop skips a tap on the current tab. I could fake a tap by setting currentIndex to some other value first, but that is a hack. Instead the body of onItemClick moves into selectMenu(position, force). It keeps the same loop and indentation and runs when force is set or the position differs. onItemClick passes false, so tap behaviour does not change. The restore path passes true, which restyles the cells and shows the fragment even though currentIndex already equals the position.

The restyling reads grid cells with getChildAt. In onCreate the grid has not been laid out, so those children probably do not exist yet. I therefore post the call with menuGrid.post, which should run after the first layout pass. I capture the index in a final local so the runnable does not depend on the field at run time. When the restored index is 0 nothing is posted, since the adapter's default look already matches. The repeated showFragment inside selectMenu is harmless: it hides everything and shows the same fragment. onStart keeps calling showFragment(currentIndex), which is now the restored tab.

Two comments become wrong and must follow. The one on initFragmentManager speaks of showFragment(0), and the one on onStart says the first start repeats tab 0. A test should recreate the activity while tab 2 or 3 is open. It should check that exactly one fragment per tag exists, that only the saved tab's fragment is visible, and that its grid cell carries the highlighted background. It should also check that a fresh launch still opens on tab 0.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * The tag lookups must come before initMenu, whose showFragment(0) would otherwise add a
+	 * The tag lookups must come before initMenu, whose showFragment call would otherwise add a
 	 * second copy of a fragment the system already restored.
 	 */
 	private void initFragmentManager() {
@@ -147,7 +147,18 @@
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
 		menuGrid.setSelection(0);
-		showFragment(0);
+		showFragment(currentIndex);
+		if (currentIndex != 0) {
+			// The adapter draws the first cell as selected; once the cells are laid out, move the
+			// highlight to the tab restored from the saved state.
+			final int restoredIndex = currentIndex;
+			menuGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					selectMenu(restoredIndex, true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,12 +166,21 @@
 		super.onCreate(savedInstanceState);
 		mContext = ActivityMsg.this;
 		setContentView(R.layout.activity_pedometer);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("msg_current_index", 0);
+		}
 		initFragmentManager();
 	}
 
-	/**
-	 * On the first start this repeats the showing of tab 0 that onCreate already did; after a
-	 * return it restores the tab in currentIndex.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("msg_current_index", currentIndex);
+	}
+
+	/**
+	 * On the first start this repeats the showing of the tab that onCreate already did, tab 0 or
+	 * the one restored from saved state; after a return it restores the tab in currentIndex.
 	 */
 	@Override
 	protected void onStart() {
@@ -176,11 +196,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on the current tab is ignored. Otherwise every cell is restyled. The tapped cell
-		// gets white text and a rounded background at either end, or the main color in the middle.
-		// The rest get main color text on a transparent background, rounded on the right for the
-		// last cell as the adapter draws it.
-		if (currentIndex != position) {
+		selectMenu(position, false);
+	}
+
+	private void selectMenu(int position, boolean force) {
+		// Unless force is set, a tap on the current tab is ignored. Otherwise every cell is
+		// restyled. The chosen cell gets white text and a rounded background at either end, or the
+		// main color in the middle. The rest get main color text on a transparent background,
+		// rounded on the right for the last cell as the adapter draws it.
+		if (force || currentIndex != position) {
 			for (int i = 0; i < menuNames.length; i++) {
 				if (i == position) {
 					RelativeLayout child = (RelativeLayout) menuGrid
